Dragging a thumb on the range bar does not reliably move that thumb. Every move event works out again which thumb lies under the finger. So a quick flick of the min thumb toward the max thumb can move the max thumb instead. Pushing one thumb into the other starts moving the other. A second finger is also located by a fixed pointer index rather than by the finger that just landed. Each finger should keep the thumb it grabbed until it lifts or the gesture is cancelled, so the selected range follows what the user is actually holding.

Today the bar has no memory of which thumb a finger grabbed. On ACTION_DOWN, onTouchEvent calls getPressedThumb only to decide whether to start a drag at all. From then on trackTouchEvent loops over up to two pointers. For each one it calls getPressedThumb on that pointer's current x, then sets the min or the max from the result. The thumb a pointer moves is therefore decided again on every move event, purely by where the finger is at that moment.

getPressedThumb was written to pick a thumb for a fresh touch. It tests each thumb's outer zone and a half-thumb band around its centre, and otherwise splits the gap at its midpoint. That rule is reasonable for choosing a thumb on a tap. It is wrong for following a drag. Once the finger has moved far enough in one event to cross the midpoint, or far enough to enter the other thumb's outer zone, the movement is handed to the other thumb.

A concrete case uses round numbers, with inset still zero as it is before the first draw, width 1000, min 0.3 and max 0.8. Assume the thumb bitmap is narrower than 200 px. The finger holds the min thumb at x = 300, and the next move event reports x = 700. The min zone 0 to 300 misses, and the band around 300 misses. The max zone 800 to 1000 misses, and so does the band around 800. The midpoint is 0.55, which is x = 550, and 700 lies between 550 and 800, so MAX is chosen. setNormalizedMaxValue(0.7) then pulls the max from 0.8 down to 0.7 while the min stays at 0.3. The user dragged the left thumb and the right one moved.

The second case is pushing one thumb into the other. Take min 0.78 and max 0.8, a thumb narrower than 240 px, and a move to x = 900. The min checks miss, because the band around 780 is too narrow. The max zone 800 to 1000 contains 900, so MAX wins and the max is set to 0.9. The user pushed the left thumb right and the right thumb ran ahead of it. The setters already clamp min to at most max precisely so that a dragged thumb stops at the other one. The per-event re-resolution defeats that clamp.

ACTION_POINTER_DOWN has its own flaw. It tests event.getPointerId(1) and findPointerIndex of that id, which is simply pointer index 1. The finger that just went down is the one at event.getActionIndex(), and that is not always index 1. If the first finger lifts and a new finger lands, the new finger can take a lower index than the finger still on the screen. The old code would then test the wrong finger. The case also never sets dragging, so a thumb grabbed by a second finger after the first finger missed both thumbs would not follow ACTION_MOVE.

The fix is to bind pointers to thumbs. I keep two pointer ids, one per thumb, set to MotionEvent.INVALID_POINTER_ID while the thumb is free. On ACTION_DOWN I clear both and run getPressedThumb once for the finger at the action index. If it hits a thumb, that thumb takes the finger's pointer id. ACTION_POINTER_DOWN does the same for its own action index. trackTouchEvent no longer asks getPressedThumb anything. For each held thumb it looks up its pointer with findPointerIndex and feeds that pointer's x through xToNormalized into the matching setter. Pointers that hold nothing are ignored.

With binding, the first example gives setNormalizedMinValue(0.7). Because 0.7 is below the max of 0.8, the result is min 0.7 and max 0.8, the range the user dragged to. In the second example, setNormalizedMinValue(0.9) is clamped by Math.min(value, normalizedMaxValue) to 0.8, so both thumbs sit at 0.8 and the max does not move. This is what the existing comment on that setter already promises: the min thumb stops where the max thumb sits.

I considered keeping the re-resolution and only making getPressedThumb prefer the thumb that was grabbed last. That still needs stored state. It would also stay fragile for two fingers, where each finger needs its own thumb, so storing one pointer id per thumb is the direct form of that state. Another idea is a single "active thumb" field, as many one-finger sliders use. That would break the existing two-finger support, where both thumbs can be moved in one event. Per-thumb pointer ids keep that support and make it correct.

A finger that lands on a thumb already held by another finger does not steal it. The bind fails, and the event goes to View's default handling, the same way a miss does today. A down that misses everything still returns super.onTouchEvent(event), so that contract stays as the existing comments describe it. When a second finger binds while no drag is running, the POINTER_DOWN case now starts one. It sets pressed and asks the parent not to intercept, as ACTION_DOWN does.

The old guard that ignored all events with more than two pointers goes away. Under binding, at most two pointers can hold thumbs, so a third finger cannot move anything by itself. Keeping the guard would freeze both held thumbs whenever a stray third finger touches the bar. Dropping it lets the held thumbs keep following their fingers. A later finger can still take a thumb if one is free. That is a visible behaviour change, and it fits the purpose.

Releasing happens in three places. On ACTION_POINTER_UP, the lifting finger's last position is applied first, because trackTouchEvent still sees that pointer in this event. Then its thumb is released, and once no thumb is held the drag stops and pressed is cleared. On ACTION_UP, the final position is applied as before, and then both thumbs are freed. ACTION_CANCEL frees both thumbs without applying a position. The listener is still called on every ACTION_UP, whether or not anything was dragged, because VideoPlayerActivity reads getMinValue and getMaxValue from that callback, and I do not want to change when it fires.

Nothing in the public surface used by the activity changes. setRangeValues, getMinValue, getMaxValue and setOnRangeSeekBarChangeListener are untouched. The stored Bundle keys stay the same, and drawing is unaffected. getPressedThumb and isThumbInRange keep their rules. They are now consulted only when a finger goes down. The class comment describes dragging as moving "the matching thumb" per pointer, so it has to be reworded to say that each pointer is bound to its thumb.

Tests should pin down several cases. A single large move from 300 to 700 while holding the min thumb must change only the min, giving 0.7. Pushing the min thumb to 900 against a max of 0.8 must leave both at 0.8. A second finger landing at action index 0 must be tested at index 0. A POINTER_UP must free only the lifting finger's thumb while the other keeps tracking. A cancel must leave both thumbs free, so the next ACTION_MOVE changes nothing until a new down.

@@ -3,8 +3,9 @@
  * to 1, starting at 0.2 and 0.8, and are mapped to pixels across the width minus an inset at each
  * end. onDraw recomputes that inset from the left thumb bitmap width plus a margin, then draws
  * rows of tick dots and the two thumb bitmaps. On a down, onTouchEvent decides which thumb a touch
- * belongs to; while dragging, trackTouchEvent turns each pointer's x back into a fraction and
- * moves the matching thumb through setters that keep min at or below max. The listener hears about
+ * belongs to and binds that pointer to the thumb; while dragging, trackTouchEvent turns each bound
+ * pointer's x back into a fraction and moves its own thumb through setters that keep min at or
+ * below max. A thumb stays with its pointer until that pointer lifts. The listener hears about
  * every final lift, and both fractions are saved in and restored from a Bundle.
  */
 package com.brirotix.ui.components.video;
@@ -55,6 +56,14 @@
 
     public OnRangeSeekBarChangeListener listener;
 
+    /**
+     * Pointer ids holding each thumb, or MotionEvent.INVALID_POINTER_ID while the thumb is free. A
+     * thumb follows only the pointer that grabbed it, until that pointer lifts or the gesture is
+     * cancelled.
+     */
+    private int minThumbPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int maxThumbPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public enum Thumb {
         MIN, MAX
     }
@@ -148,6 +157,45 @@
         dragging = false;
     }
 
+    /**
+     * Binds the pointer at pointerIndex to the thumb under it. Returns false when the touch misses
+     * both thumbs, or when the thumb it hits is already held by another pointer.
+     */
+    private boolean captureThumb(MotionEvent event, int pointerIndex) {
+        final Thumb thumb = getPressedThumb(event.getX(pointerIndex));
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (Thumb.MIN.equals(thumb) && minThumbPointerId == MotionEvent.INVALID_POINTER_ID) {
+            minThumbPointerId = pointerId;
+            return true;
+        } else if (Thumb.MAX.equals(thumb) && maxThumbPointerId == MotionEvent.INVALID_POINTER_ID) {
+            maxThumbPointerId = pointerId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees whichever thumb the given pointer holds, if any.
+     */
+    private void releaseThumb(int pointerId) {
+        if (minThumbPointerId == pointerId) {
+            minThumbPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (maxThumbPointerId == pointerId) {
+            maxThumbPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void releaseAllThumbs() {
+        minThumbPointerId = MotionEvent.INVALID_POINTER_ID;
+        maxThumbPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isAnyThumbHeld() {
+        return minThumbPointerId != MotionEvent.INVALID_POINTER_ID
+                || maxThumbPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
     public double getMaxValue() {
         return normalizedMaxValue;
     }
@@ -170,24 +218,19 @@
     }
 
     public final void trackTouchEvent(MotionEvent event) {
-        final int count = event.getPointerCount();
-
-        if (count > 2) {
-            // We don't allow a 3rd touch to change values.
-            return;
-        }
-
-        // Up to two pointers are each resolved to a thumb on their own, so two fingers can move
-        // both thumbs in one event. A pointer that hits no thumb changes nothing.
-        for (int i = 0; i < count; i++) {
-            final int pointerIndex = event.findPointerIndex(event.getPointerId(i));
-            final float x = event.getX(pointerIndex);
-            Thumb pressedThumb = getPressedThumb(event.getX(pointerIndex));
-
-            if (Thumb.MIN.equals(pressedThumb)) {
-                setNormalizedMinValue(xToNormalized(x));
-            } else if (Thumb.MAX.equals(pressedThumb)) {
-                setNormalizedMaxValue(xToNormalized(x));
+        // Each thumb follows only the pointer bound to it, so a fast drag cannot hand its movement
+        // to the other thumb, and two fingers can still move both thumbs in one event. Pointers
+        // that hold no thumb change nothing.
+        if (minThumbPointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int pointerIndex = event.findPointerIndex(minThumbPointerId);
+            if (pointerIndex >= 0) {
+                setNormalizedMinValue(xToNormalized(event.getX(pointerIndex)));
+            }
+        }
+        if (maxThumbPointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int pointerIndex = event.findPointerIndex(maxThumbPointerId);
+            if (pointerIndex >= 0) {
+                setNormalizedMaxValue(xToNormalized(event.getX(pointerIndex)));
             }
         }
     }
@@ -294,12 +337,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Check if our image is selected
-                final int index = event.findPointerIndex(event.getPointerId(0));
-                final float x = event.getX(index);
+                // A new gesture starts with both thumbs free. The first finger is bound to the
+                // thumb under it and keeps that thumb until it lifts.
+                releaseAllThumbs();
                 // A down that misses both thumbs goes to View's default handling, and no drag
                 // starts.
-                if (getPressedThumb(x) == null) {
+                if (!captureThumb(event, event.getActionIndex())) {
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
@@ -311,12 +354,16 @@
                 disallowParentIntercept();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger is tested using pointer id 1. If it misses every thumb, the
-                // event goes to View's default handling; otherwise both pointers are tracked. This
-                // case does not set dragging.
-                final int indexPointerDown = event.findPointerIndex(event.getPointerId(1));
-                if (getPressedThumb(event.getX(indexPointerDown)) == null) {
+                // The finger that just went down is tested at its own pointer index. If it misses
+                // both thumbs, or lands on a thumb another finger already holds, the event goes to
+                // View's default handling; otherwise it takes that thumb and a drag is running.
+                if (!captureThumb(event, event.getActionIndex())) {
                     return super.onTouchEvent(event);
+                }
+                if (!dragging) {
+                    setPressed(true);
+                    startDragging();
+                    disallowParentIntercept();
                 }
                 trackTouchEvent(event);
                 invalidate();
@@ -334,23 +381,32 @@
                     stopDragging();
                     setPressed(false);
                 }
+                releaseAllThumbs();
                 invalidate();
                 if (listener != null) {
                     listener.onRangeSeekFinished();
                 }
                 break;
+            // The lifting finger's last position is applied before it lets go of its thumb. The
+            // drag ends once no finger holds a thumb.
             case MotionEvent.ACTION_POINTER_UP:
                 if (dragging) {
                     trackTouchEvent(event);
+                    releaseThumb(event.getPointerId(event.getActionIndex()));
+                    if (!isAnyThumbHeld()) {
+                        stopDragging();
+                        setPressed(false);
+                    }
                 }
                 invalidate();
                 break;
-            // A cancel ends the drag without applying the event's position.
+            // A cancel ends the drag without applying the event's position and frees both thumbs.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     stopDragging();
                     setPressed(false);
                 }
+                releaseAllThumbs();
                 invalidate();
                 break;
         }
